The decompressor does not always clear its state when inflate fails. If the deflate data is corrupt, or the header claims a length of 2 GiB or more, inflate throws before its clean-up runs. The old input and a broken Inflater stay behind and spoil the next call on the same object.

Some bad containers are also not caught clearly. A container too short to hold its CRC reads the "checksum" from the header. A truncated stream is only caught when the CRC over zero padding mismatches.

Every failure should be a DataFormatException and leave the object ready for new input.

inflate does one of two things. It hands back a copy of input that has no usable header. For a real container it sizes a buffer from uncompressedLen, runs the Inflater once, computes a CRC32 over the buffer and compares it with the four bytes at the end. Its clean-up runs in only two places: just before the checksum exception, and on the normal return. Any other exception skips it. The comment above the final clean-up promises that each inflate consumes its input, and these failure paths do not keep that promise.

There are two concrete failure paths. The first is decompressor.inflate(outBytes) throwing DataFormatException on deflate data it cannot decode. The exception leaves the method with compressedBytes, offset, length and uncompressedLen still set, and the Inflater stuck mid-stream in its error state. A second inflate() without a new setInput does not return null, as the documented contract says it should. It runs the same container against the failed Inflater again. A later setInput on the same object probably fares no better, because setInput only swaps the Inflater's input buffer and does not reset it. The object stays poisoned until something happens to reach cleanDecompressor, such as setInput with null or empty input or an inflate of passthrough input.

The second path is the stored length. setInput builds uncompressedLen from bytes 4 to 7 in little-endian order. Bit 31 of that value lands in the sign bit. Take a container with the magic bytes followed by 0x00 0x00 0x00 0x80. uncompressedLen becomes -2147483648. It is not zero, so inflate takes the decompression branch, and new byte[uncompressedLen] throws NegativeArraySizeException. Callers expecting corrupt input to be reported as DataFormatException get a runtime exception instead. The state is again left in place, since the clean-up is skipped here too.

Short containers are a third gap. setInput only requires len to be at least the eight header bytes before it decodes the length. inflate then reads the checksum from offset + length - 4. For any container of 8 to 11 bytes, that window includes at least header byte 7. With a 10-byte container whose length field is 0x2C 0x01 0x00 0x00 (300), the Inflater gets two bytes of data. The checksum is assembled from bytes 6 to 9, half of which belong to the length field. The outcome is some exception or a mismatch, but no message says the container is simply too small. Such a container should be rejected outright.

Truncated deflate data is the last weakness. The return value of decompressor.inflate is ignored. Say the length field says 300 but the stream yields 120 bytes before the Inflater runs dry. The buffer is still returned as 300 bytes, with 180 trailing zeros. Detection then depends on the CRC of that padded buffer differing from the stored one. That nearly always happens, but it hides the real cause. The byte count is known, so a short stream can be reported as exactly that.

The main fix is to make clean-up unconditional. I wrap the whole body after the null check in try/finally and call cleanDecompressor in the finally. The explicit clean-up before the checksum throw goes away, since the finally covers it. Because the throw now leaves through the try, the checksum exception stays exactly as it is, still a DataFormatException with no message. I considered adding a decompressor.reset() at the top of setInput instead. That would only help callers who call setInput again. A caller who retries inflate() would still run stale input, against what the comments promise. Putting the clean-up in finally matches the promise that each inflate consumes its input.

Header sanity checks go in a small private helper called from the decompression branch before anything is allocated. A negative uncompressedLen is rejected with a message giving the stored value read as unsigned. For the example above that is 2147483648, computed as uncompressedLen & 0xFFFFFFFFL. A container shorter than the header plus the checksum is also rejected. The checksum width currently appears as a bare 4 in the offset arithmetic. I give it a named constant next to COMPRESSION_HEADER_SIZE and use it in both the check and the offset. The value stays 4, so the offset computed for valid containers is unchanged.

I thought about moving these checks into setInput, setting uncompressedLen to 0 for bad headers. That would turn a corrupt container into a silent passthrough: inflate would return the raw bytes as if they were plain data. The existing rule is narrower. Only input that lacks the magic bytes, is shorter than the header, or has a zero length field is passed through. A header that does claim a length but cannot back it up is corruption and should throw. Keeping the checks in inflate also means setInput still never throws for these cases, and callers that only set input see no change.

The other helper fills the output buffer in a loop using the offset-and-length form of inflate, adding up what each call produces. It stops when a call produces nothing. With the whole stream given up front, a zero return probably means the stream finished, needs more input, or needs a dictionary. None of those can produce more bytes, and stopping avoids looping forever. If the filled count is short of uncompressedLen, it throws DataFormatException naming both numbers, for example "deflate data ends after 120 of 300 bytes". I chose not to also require the Inflater to report finished() once the buffer is full. zlib may not have processed the final end-of-block code when the output space runs out exactly. A stored length that is too small is still caught by the CRC, which covers the whole original data.

The Inflater still receives the trailing checksum bytes as part of its input, as before. Raw deflate stops at its own end-of-stream marker. Those extra bytes also act as the extra input byte that nowrap mode has traditionally wanted, so I leave that part of setInput alone. I only add a comment where the length is decoded, noting that a top byte of 0x80 or more gives a negative value that inflate rejects. I also extend the file's opening comment to name the new failure cases and say that clean-up happens whether inflate returns or throws.

Behaviour for valid input does not change. A correct container produces the same bytes, and passthrough input such as setInput(PLAIN, 4, 5) still returns its five-byte slice. Reading from a file still writes the same length. What callers will notice: a container whose length field has bit 31 set now throws DataFormatException instead of NegativeArraySizeException. A container of 8 to 11 bytes with a non-zero length now throws a DataFormatException with a message. After any failure, the next inflate() returns null and the object accepts new input normally. The new exceptions carry messages; the checksum mismatch keeps its bare form.

Tests should cover several cases. After a corrupt deflate body makes inflate throw, a second inflate() on the same object returns null, and setting a valid container on that object round-trips correctly. A header with length bytes 0x00 0x00 0x00 0x80 throws DataFormatException. A 10-byte container with the magic and a length of 300 throws DataFormatException. A valid container cut short in the middle of its deflate data throws DataFormatException rather than returning a zero-padded buffer. The existing round-trip and passthrough assertions should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Reads the container written by ARCompressor. setInput checks the magic bytes, reads the stored
  * length from the header and feeds the rest to a raw Inflater. inflate then produces exactly that
  * many bytes and checks them against the CRC32 in the last four bytes. Input without a valid
- * header comes back from inflate unchanged. Each inflate clears the state afterwards.
+ * header comes back from inflate unchanged. A header whose length cannot be honoured, a container
+ * too short to hold its checksum, and deflate data that ends before the stored length is reached
+ * are all reported as DataFormatException. Each inflate clears the state afterwards, whether it
+ * returns or throws.
  */
 package com.zaldetra.arsys.arcompress;
 
@@ -24,6 +27,7 @@
 {	
 	private int uncompressedLen;
 	private static final int COMPRESSION_HEADER_SIZE = 8; //first 4bytes for [ 0x1f, 0x8c, 0x02, 0x00]; last 4bytes for [(org len) LSB MSB]
+	private static final int CHECKSUM_SIZE = 4; //CRC32 of the uncompressed bytes, LSB first, at the end of the container
 	private byte[] compressedBytes;
 	private int offset, length;
 	/**
@@ -48,6 +52,7 @@
 			uncompressedLen = 0;
 		else {
 			// Little-endian: bytes 0x2C 0x01 0x00 0x00 give 300.
+			// A top byte of 0x80 or more makes the value negative; inflate rejects such a header.
 			uncompressedLen =  inBytes[off+4] & 0x000000FF;
  			uncompressedLen |= (inBytes[off+5] & 0x000000FF) << 8;
  			uncompressedLen |= (inBytes[off+6] & 0x000000FF) << 16;
@@ -84,30 +89,62 @@
 		// that as nothing to write.
 		if(compressedBytes == null || compressedBytes.length == 0) return null;
 		byte[] outBytes = null;
-		if(uncompressedLen == 0) 
-			outBytes = Arrays.copyOfRange(compressedBytes, offset, offset + length);
-		else { 
-			outBytes = new byte[uncompressedLen];
-			decompressor.inflate(outBytes);
-			checker.update(outBytes);
-			long checksum = checker.getValue();
-			// CRC32 checksum stored in the last 4 bytes
-			int off = offset + length - 4;
-			int embeddedChecksum =  compressedBytes[off++] & 0x000000FF;
-			embeddedChecksum |=  (compressedBytes[off++] & 0x000000FF) << 8;
-			embeddedChecksum |=  (compressedBytes[off++] & 0x000000FF) << 16;
-			embeddedChecksum |=  (compressedBytes[off++] & 0x000000FF) << 24;
-			// A CRC32 value fits in 32 bits, so the int cast keeps every bit of it for the
-			// comparison.
-			if(embeddedChecksum != (int) checksum)  {
-				cleanDecompressor();
-				throw new DataFormatException();
+		// Clearing in finally, after success as well as after any failure, means each inflate
+		// consumes its input and a rejected container leaves no half-used Inflater behind;
+		// setInput must be called again before the next inflate.
+		try {
+			if(uncompressedLen == 0) 
+				outBytes = Arrays.copyOfRange(compressedBytes, offset, offset + length);
+			else { 
+				checkContainer();
+				outBytes = new byte[uncompressedLen];
+				inflateFully(outBytes);
+				checker.update(outBytes);
+				long checksum = checker.getValue();
+				// CRC32 checksum stored in the last 4 bytes
+				int off = offset + length - CHECKSUM_SIZE;
+				int embeddedChecksum =  compressedBytes[off++] & 0x000000FF;
+				embeddedChecksum |=  (compressedBytes[off++] & 0x000000FF) << 8;
+				embeddedChecksum |=  (compressedBytes[off++] & 0x000000FF) << 16;
+				embeddedChecksum |=  (compressedBytes[off++] & 0x000000FF) << 24;
+				// A CRC32 value fits in 32 bits, so the int cast keeps every bit of it for the
+				// comparison.
+				if(embeddedChecksum != (int) checksum)
+					throw new DataFormatException();
 			}
+		} finally {
+			cleanDecompressor();
 		}
-		// Clearing after success as well as after a checksum failure means each inflate consumes
-		// its input; setInput must be called again before the next inflate.
-		cleanDecompressor();
 		return outBytes;
+	}
+	
+	/**
+	 * Rejects a header that passed the magic check but cannot describe a usable container.
+	 */
+	private void checkContainer() throws DataFormatException{
+		// Bit 31 of the stored length makes uncompressedLen negative; no array can hold that many bytes.
+		if(uncompressedLen < 0)
+			throw new DataFormatException("stored length " + (uncompressedLen & 0xFFFFFFFFL) + " exceeds the largest array");
+		// Without room for the checksum its four bytes would be read from the header itself.
+		if(length < COMPRESSION_HEADER_SIZE + CHECKSUM_SIZE)
+			throw new DataFormatException("container of " + length + " bytes has no room for its checksum");
+	}
+	
+	/**
+	 * Fills outBytes completely from the Inflater, or throws when the deflate data runs out first.
+	 */
+	private void inflateFully(byte[] outBytes) throws DataFormatException{
+		int filled = 0;
+		while(filled < outBytes.length) {
+			int n = decompressor.inflate(outBytes, filled, outBytes.length - filled);
+			// No progress means the stream finished, ran out of input or wants a dictionary;
+			// none of these can yield more bytes.
+			if(n == 0)
+				break;
+			filled += n;
+		}
+		if(filled < outBytes.length)
+			throw new DataFormatException("deflate data ends after " + filled + " of " + outBytes.length + " bytes");
 	}
 	
 	public int inflate(File ofile) throws DataFormatException, IOException{
